A repeating fade that reverses direction tells its callback about a repeat only when a forward pass ends. When a reverse pass ends and the fade sets off forward again, the callback hears nothing, so anyone counting or syncing to repeats misses every second one. Every new pass should be announced, whichever direction just finished, with the alpha values and the number of passes left as they are.

When a forward pass finishes and repeats remain, the code sets the start time, applies the repeat mode and calls onAnimationRepeat on the callback if there is one. The matching reverse branch makes the same check on mCurrentCount and mRepeatCount and also resets the start time, but then it only clears mReverseUpdate when the repeat mode is 1. It never calls onAnimationRepeat. The steps for starting another pass are written out twice, and the second copy lacks the notification.

Take repeat mode 1 with a repeat count of 3. The first forward pass brings mCurrentCount to 1, so the fade turns around and the callback is told. The reverse pass brings it to 2, still within 3, so the fade goes forward again, silently. The next forward pass brings it to 3 and is announced; the last reverse pass brings it to 4, and the run ends. Today that gives two notifications for three repeats; with the fix it gives three. With a repeat count of -1 the run never ends, and the callback keeps missing every other repeat. A repeat count of 1 gives one notification both before and after, because the only repeat follows a forward pass.

I could copy the null check and the call into the reverse branch, and that would be enough to correct the behaviour. But the gap exists because the two branches each carry their own version of the same steps, so I prefer one private method that both use. For mode 1 it flips mReverseUpdate, which gives true after a forward pass and false after a reverse one, exactly the values assigned now. For mode 2 it still writes mEnd to every texture before the callback runs, so a callback that reads the alpha at that moment finds the same value. Any other mode still falls through to a plain restart. Resetting the start time and setting the fraction to 0.0f can stay in the branches, since both already do that.

The callback now runs after the direction has been switched on both sides, which matches the order the forward branch already has. A null callback stays legal, as some fades are created with one. The only difference a caller can notice is the additional onAnimationRepeat in reversing runs. The fades I know of in the camera UI mostly use mode 2 with a repeat count of 0, so they never repeat and are unaffected. Any listener on a reversing fade that assumes one call per full cycle would need checking.

A test should run mode 1 with a count of 3 under a controlled clock and expect three repeat notifications followed by one end notification. A second case with mode 2 and a positive count should confirm that there is still one notification per repeat and that the textures hold mEnd when it arrives.

@@ -75,24 +75,7 @@
         // a repeat count of -1 repeats forever
         if (this.mCurrentCount <= this.mRepeatCount || this.mRepeatCount == -1) {
           this.mStartTime = currentTime;
-          // Repeat mode 1 turns the next pass around. Mode 2 sets the end alpha and then restarts
-          // forward. Any other mode just restarts forward.
-          switch (this.mRepeatMode - 1) {
-            case 0:
-              this.mReverseUpdate = true;
-              break;
-            case 1:
-              iterator = this.mTextures.iterator();
-              while (iterator.hasNext()) {
-                texture = (Texture) iterator.next();
-                texture.setAlpha(this.mEnd);
-              }
-              break;
-            default:
-          }
-          if (this.mAnimationCallback != null) {
-            this.mAnimationCallback.onAnimationRepeat();
-          }
+          this.prepareNextPass();
           // Resetting both the start time and the fraction drops any overshoot, so the frame that
           // crosses the boundary draws the first value of the new pass.
           value = 0.0f;
@@ -114,9 +97,7 @@
       this.mCurrentCount++;
       if (this.mCurrentCount <= this.mRepeatCount || this.mRepeatCount == -1) {
         this.mStartTime = currentTime;
-        if (this.mRepeatMode - 1 == 0) {
-          this.mReverseUpdate = false;
-        }
+        this.prepareNextPass();
         value = 0.0f;
       } else {
         iterator = this.mTextures.iterator();
@@ -142,6 +123,26 @@
     return true;
   }
 
+  /**
+   * Applies the repeat mode and announces the repeat, whichever direction just finished. Mode 1
+   * turns the next pass around. Mode 2 sets the end alpha and then restarts forward. Any other
+   * mode just restarts forward.
+   */
+  private void prepareNextPass() {
+    if (this.mRepeatMode == 1) {
+      this.mReverseUpdate = !this.mReverseUpdate;
+    } else if (this.mRepeatMode == 2) {
+      Iterator iterator = this.mTextures.iterator();
+      while (iterator.hasNext()) {
+        Texture texture = (Texture) iterator.next();
+        texture.setAlpha(this.mEnd);
+      }
+    }
+    if (this.mAnimationCallback != null) {
+      this.mAnimationCallback.onAnimationRepeat();
+    }
+  }
+
   public FadeAnimation(BaseAnimationCallback callback, long duration, float start, float end, int repeatMode, int repeatCount) {
     super(callback);
     this.mRepeatMode = repeatMode;
